ProductBundlingAdapter lets callers set the pack list, the row cap, the warehouse key and the dialog flag as plain properties, but only setData tells the RecyclerView anything. If one of the others changes while rows are on screen, the list keeps its old look, or its row count no longer matches what the RecyclerView believes, which can end in an inconsistency crash. Changing any of these four should bring the displayed rows up to date by itself. Values that make no visible difference should not cause a redraw, but handing over a list always should, as setData does today.

The adapter has four pieces of public state that decide what the rows look like: items, maxCount, warehouseKey and isBottomSheetDialog. All four are plain vars, so assigning one only stores the value. The single place that speaks to the RecyclerView is setData, which stores the list and calls notifyDataSetChanged. Anyone who sets a property after the rows are laid out has to know to follow up with a notification, and nothing in the property declarations says so.

The consequences differ by property. A changed warehouseKey leaves the see-product link as it was when each row was bound. A changed maxCount or a directly assigned items is worse, because the number of packs the adapter offers moves while the RecyclerView still works from the old number. RecyclerView treats an unannounced change of count as a broken contract, and it can throw its inconsistency error on a later scroll or layout. The flag sits in between: getItemViewType reads isBottomSheetDialog live, so rows bound after the change take the dialog type while those already on screen keep the normal one, and one list can show both styles.

Take five packs with maxCount 3 on screen. Setting maxCount to 5 today stores 5 and nothing else, so three rows stay until something unrelated triggers a refresh. With the new setter the count is read before and after the assignment, giving 3 and 5, and the adapter reports two rows inserted at position 3. Going the other way, from 0 (no cap) to 2 with the same five packs, the counts are 5 and 2, and it reports three rows removed from position 2.

I want the notification to live in the setters, since that is the one spot every assignment passes through. The alternative the code suggests is to leave the vars alone and ask callers to finish with setData, but that keeps the trap in place and makes them pass a list they have not changed. Dedicated update functions would have the same weakness as long as the properties stay writable, and making them read-only could break callers elsewhere.

For the cap I prefer the precise insert and remove calls over a full redraw. The cap only changes how many packs from the front of the list appear, so the rows that remain are still correct and need no rebinding. If the count comes out the same, for example going from 7 to 0 with five packs, nothing is reported at all.

For warehouseKey, the documented rule is that any non-empty key hides the link, so the text of the key does not matter to the rows, only whether there is one. The setter compares emptiness before and after. Replacing one non-empty key with another, or null with an empty string, is silent; going from null to a real key rebinds the rows. The flag gets the same treatment: only true selects dialog binding, so null to false is silent and false to true marks every row as changed. A changed row whose view type differs gets a holder of the new type from RecyclerView, so a change report over the whole range is enough.

The list is different. setData redraws today even if it receives the same instance, and a caller may depend on that after altering a mutable list in place. So the items setter notifies unconditionally, with no identity or equality check. setData then only has to assign the property, which keeps it at exactly one full notification per call. To give items a setter, it has to move from the constructor into the class body; the constructor keeps a parameter with the same name and type, so both positional and named calls still compile, and the initial value goes straight to the field without notifying.

The dialog caller creates the adapter with an empty list, switches the dialog flag on and then calls setData. That order still gives the same result: with no rows the change report covers zero items and is ignored, and setData then redraws with the flag already true. Any caller that configures the adapter before attaching it is equally unaffected, because there is no observer to hear the notifications. A caller that already calls notifyDataSetChanged by hand after assigning a property will merely notify twice, which is redundant but harmless.

There is one new constraint. RecyclerView rejects these notifications while it is computing a layout, so none of these properties may be assigned from inside a bind pass. Setting them there would have been wrong before as well, but it is worth checking that no caller does it. Callers changing the cap or the flag on a visible list will also see the item animator's default animations.

A test should register an adapter data observer and pin down the inserted and removed ranges for the cap, including the silent case where the count does not move. It should also check that a key going from null to non-empty and a flag going from false to true each report the full range, that null to false reports nothing, and that passing the same list twice to setData notifies both times. The header and the comment on getItemViewType currently describe setData as the only refresh, so both need to say what is true afterwards.

@@ -3,7 +3,8 @@
  * depends only on the isBottomSheetDialog flag, read through getItemViewType. Normal rows can show
  * a "see product" link that reports clicks to listener. Dialog rows hide that link, get 8dp
  * margins and always show the delivery label. maxCount can cap how many packs appear, and setData
- * swaps the list and redraws everything.
+ * swaps the list and redraws everything. Changing maxCount, warehouseKey or isBottomSheetDialog
+ * also updates the rows on screen, but only when the new value makes a difference to them.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,7 +26,7 @@
 /**
  * The list may be null; the item count is then zero.
  */
-class ProductBundlingAdapter(var items: List<DetailProduct.Packs>?) :
+class ProductBundlingAdapter(items: List<DetailProduct.Packs>?) :
     RecyclerView.Adapter<ProductBundlingAdapter.ViewHolder>() {
 
     companion object {
@@ -35,19 +36,58 @@
     var listener: AdapterClickListener<DetailProduct.Packs>? = null
 
     /**
+     * Assigning a list always redraws everything, even for the same instance, because its contents
+     * may have changed.
+     */
+    var items: List<DetailProduct.Packs>? = items
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Zero means no cap. For example, maxCount 3 with 5 packs shows 3 rows, and maxCount 7 with 5
      * packs shows all 5.
      */
     var maxCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The cap only cuts the end of the list, so the rows that stay need no new binding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * Any non-empty key hides the see-product link in normal rows, whatever the pack's isClickable
      * says.
      */
     var warehouseKey: String? = null
+        set(value) {
+            // Only the presence of a key matters to the rows, not its text.
+            val changed = field.isNullOrEmpty() != value.isNullOrEmpty()
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Only true selects dialog binding; null and false both give normal rows.
      */
     var isBottomSheetDialog: Boolean? = false
+        set(value) {
+            val changed = (field == true) != (value == true)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,10 +103,9 @@
         return ViewHolder(inflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<DetailProduct.Packs>?) {
+        // The property's setter does the redraw.
         this.items = items
-        notifyDataSetChanged()
     }
 
     /**
@@ -91,8 +130,8 @@
     }
 
     /**
-     * Every position gets the same type. Changing the flag only affects rows that are bound again,
-     * as setData does.
+     * Every position gets the same type. Switching the flag marks all rows as changed, so they are
+     * bound again with the new type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isBottomSheetDialog == true) {
